Fetched pages can overlap with what a news or video list already holds, and the controller that merges them keeps every copy, so one story can sit in the list twice. A screen should be able to tell the controller what identifies an item. Each identified item should then appear once: after a down-refresh the fresh copy stays at the front, and on any other load the copy already held keeps its place. Items without an identity are never dropped. Merging should also report how many items were new to the list. Screens that supply no identity must keep today's merged lists.

The merge step has two outcomes today. On a down-refresh it calls addAll at index 0 with the fetched page, and on any other load it calls addAll at the end. Neither branch looks at what the target already contains. That is fine only as long as the server never sends the same item in two pages, and nothing in this method enforces or checks that.

Overlap is easy to reach with a list whose content moves. If new stories arrive between two loads, the next page can begin with items that closed the previous one, and a down-refresh can bring back a story that is still near the top. Take a target of A, B, C and a down-refresh page of D, A. The present lines produce D, A, A, B, C. With the same target and an appended page of C, D, they produce A, B, C, C, D. In both cases the reader sees one story twice.

The controller cannot decide by itself what makes two items the same, because it is generic in T and knows nothing about the item type. Relying on equals through contains would be the shortest route, but it rests on every item class defining equality in a way that suits a list. Two fetched copies of one story may differ in a comment count or a picture, and a class without its own equals compares by reference, so nothing would ever match. I prefer to let the screen supply a small identity object that returns a key for an item.

That identity has to be optional. The fragments build the controller with a single callback argument, and that form must go on compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one with a null identity. The null callback check sits in the constructor that does the work, so it still throws the same IllegalArgumentException whichever form is used.

Next comes the question of which copy survives. On a down-refresh the page is the newest word from the server and belongs at the front, so the older copy should leave the target and the fresh one should stay with its page. On an append the reader may already have scrolled past the earlier copy, and taking it away would shift the rows above them, so there the incoming repeat is dropped. Both choices come to the same thing: the copy nearer the top remains.

With those rules and the keys known, the first example gives D, A, B, C, where A is the freshly fetched object and the old A is gone. The second gives A, B, C, D, with the original C untouched. Without an identity every key is null, nothing is skipped or removed, and both examples still give the doubled lists they give today, in the same order.

A null key needs a definite meaning, because lists like these probably mix in entries such as adverts that have no stable id. I treat null as "never a repeat": such an item is always kept, is not recorded in either key set and cannot cause a removal. A null element in a page is handled the same way and is not passed to the identity object, so implementers need not guard against it. Today null elements simply go through addAll, and they still end up in the list.

A page can also repeat an item within itself. The loop records each page key as it goes, so a page of D, D, E contributes D and E, with the first D kept. If the target itself already holds several copies of one key, for instance because a screen filled it by other means, a down-refresh that brings that key removes all of them, and an append leaves them alone. I don't want the append path to rewrite older rows, so I accept that asymmetry.

Once repeats can be dropped, the page size no longer says how many items the reader gained. The news fragment passes the response size minus one to updateStatus, which would overstate the gain when a page overlaps. Returning the number of items whose key the target did not hold gives callers a truthful figure, 1 in both examples above. A down-refresh that only brings back known stories reports 0 even though it may reorder them. Existing calls use mergeData as a statement, so going from void to int does not disturb them, though a subclass overriding the method would have to follow; probably none exists, but it is worth a search.

I count explicitly instead of comparing list sizes before and after. With a target of A, A and a down-refresh page of A, the size falls from two to one, and a size difference would report minus one. Checking each page key against the keys held beforehand yields 0, which is the right answer. Those held keys are gathered after the reset step, so after a reset every distinct item in the page counts as new.

The merge must keep working on the list instance it was given, since the fragments hand in their own list and ignore any result. Removal therefore goes through the iterator of that same list, and the page items are added to it afterwards. The case of a null target, where a local list is created that the caller never receives, is left as it is; it is a separate matter, and the returned count does not repair it.

Tests should pin both overlap examples with order, surviving instance and count, plus a repeat inside one page, null keys on both sides, a reset with an overlapping page, and an empty or null page returning 0. One more case should run the overlap through the one-argument constructor and expect five items with a count of 2, because that is the guarantee the existing screens depend on. Moving the two fragments over to an identity can follow separately, once it is settled which field of each item is stable enough to serve as its key.

@@ -1,6 +1,7 @@
 /*
  * Relays news list state to a NewsListCallback. It pushes three string resources as item actions,
- * keeps a refresh count per filter rule in RefreshTimer, merges fetched pages into a list, and
+ * keeps a refresh count per filter rule in RefreshTimer, merges fetched pages into a list (without
+ * repeats, once it is told how items are identified), and
  * turns read state, error text and the end of loading into callback calls. A typical sequence is
  * syncReadState, then mergeData, then updateStatus with the count that syncReadState returned.
  */
@@ -13,18 +14,38 @@
 import com.nt.topline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalizedController<T> {
 
+    /**
+     * Tells the controller which list items are the same one fetched twice.
+     */
+    public interface ItemIdentity<T> {
+        /**
+         * Returns a key shared by all copies of an item, or null if it must never count as a repeat.
+         */
+        Object keyOf(T item);
+    }
+
     private NewsListCallback<T> showPersonalizedTips;
+    private ItemIdentity<T> itemIdentity;
 
     public PersonalizedController(NewsListCallback<T> showPersonalized) {
+        // Without an identity, mergeData keeps every fetched item.
+        this(showPersonalized, null);
+    }
+
+    public PersonalizedController(NewsListCallback<T> showPersonalized, ItemIdentity<T> itemIdentity) {
         // A null callback is rejected here, so every later method calls it without a check.
         if (null == showPersonalized) {
             throw new IllegalArgumentException("PersonalizedController Constructor argument can not be null!");
         }
         this.showPersonalizedTips = showPersonalized;
+        this.itemIdentity = itemIdentity;
     }
 
     public void showDefaultActions() {
@@ -54,9 +75,9 @@
     }
 
     /**
-     * 合并数据
+     * 合并数据，并返回新增的条目数
      */
-    public void mergeData(List<T> targetData, List<T> realData, boolean isDownRefresh, boolean isReset) {
+    public int mergeData(List<T> targetData, List<T> realData, boolean isDownRefresh, boolean isReset) {
         if (null == targetData) {
             targetData = new ArrayList<>();
         }
@@ -68,16 +89,38 @@
         }
 
         if (null == realData || realData.isEmpty()) {
-            return;
+            return 0;
         }
 
-        // A down-refresh inserts the new items at the front in their own order; any other load
-        // appends them at the end.
+        // Collected after any reset, so a reset makes every distinct item of the page new.
+        Set<Object> heldKeys = collectKeys(targetData);
+        Set<Object> pageKeys = new HashSet<>();
+        List<T> pageItems = new ArrayList<>();
+        int newCount = 0;
+        for (T item : realData) {
+            Object key = findKey(item);
+            if (null != key && !pageKeys.add(key)) {
+                // The page repeats itself; its first copy is enough.
+                continue;
+            }
+            boolean isHeld = null != key && heldKeys.contains(key);
+            if (!isHeld) {
+                newCount++;
+            }
+            if (isDownRefresh || !isHeld) {
+                pageItems.add(item);
+            }
+        }
+
+        // A down-refresh inserts the page at the front in its own order and drops the older copies;
+        // any other load appends only the items that the target does not hold yet.
         if (isDownRefresh) {
-            targetData.addAll(0, realData);
+            removeByKeys(targetData, pageKeys);
+            targetData.addAll(0, pageItems);
         } else {
-            targetData.addAll(realData);
+            targetData.addAll(pageItems);
         }
+        return newCount;
     }
 
     public void updateStatus(boolean readState, int refreshCount) {
@@ -101,4 +144,30 @@
     public void hideLoading() {
         showPersonalizedTips.settleRefreshPrompt();
     }
+
+    private Object findKey(T item) {
+        return null == itemIdentity || null == item ? null : itemIdentity.keyOf(item);
+    }
+
+    private Set<Object> collectKeys(List<T> items) {
+        Set<Object> keys = new HashSet<>();
+        for (T item : items) {
+            Object key = findKey(item);
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void removeByKeys(List<T> items, Set<Object> keys) {
+        // Works on the given list itself, because the caller keeps using that instance.
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object key = findKey(iterator.next());
+            if (null != key && keys.contains(key)) {
+                iterator.remove();
+            }
+        }
+    }
 }
